The factory accepts any PDF version. createDocument takes any int as the minor version. createHeader and applyVersion pass their text through unchecked. A caller asking for minor version 9 or -1 gets a document whose header says "PDF-1.9" or "PDF-1.-1", and no reader will accept that file. The factory is the one place that makes a document's header and version, so it should refuse anything that is not PDF 1.0 through 1.7, in either form, before the document is built. It should give a message naming the bad value. Valid versions must behave exactly as today.

The factory builds every part of a new document, including the two places where the PDF version ends up in the output: the Header made by createHeader and the version text that applyVersion hands to the document. Both are taken as given. The comment in applyVersion says so outright: "The version text goes to the document as given." createDocument, which starts the whole chain, takes an int and forwards it to the PdfDocumentImpl constructor untouched. From what I know of the program, that constructor turns the minor version into text with Strings.format, producing "PDF-1.{0}" for the header and "1.{0}" for the version. Whatever int arrives therefore lands in the file.

That is the weakness. PDF 1.x defines minor versions 0 through 7, and a header line is "PDF-1." followed by one digit. With a minor version of 4 everything is fine: the header text is "PDF-1.4" and the version "1.4". With 9 the document is built without complaint and carries "PDF-1.9". With -1 the text probably becomes "PDF-1.-1". Neither is a version any reader knows. The mistake only shows up much later, when someone tries to open the written file, far from the call that caused it.

I want the factory to refuse such versions at the moment it is asked to build with them. Valid versions must pass through unchanged. The rule should hold for every entry point that carries a version: the int given to createDocument, the header text given to createHeader, and the version text given to applyVersion.

I could put the check in PdfDocumentImpl's constructor, but that class is outside this task, and the factory is already the seam through which every version passes. I could also rewrite applyVersion and createHeader to rebuild their text from a parsed number, which would quietly normalise odd input. I prefer to refuse rather than repair. A caller passing "1.07" has made a mistake worth hearing about, and rebuilding the text would also change what valid callers get if the formatting differed in any way. So valid text still goes to Header and setVersion exactly as given, and invalid text raises IllegalArgumentException. That is the plain Java signal for a bad argument, and it needs no import.

The rules need to live in one place. I will name the bounds as constants, MIN_MINOR_VERSION of 0 and MAX_MINOR_VERSION of 7. I will also name the two text prefixes: HEADER_PREFIX "PDF-" and VERSION_PREFIX "1.". A private checkMinorVersion(int) refuses anything outside the bounds. A private parseMinorVersion(String) takes a version text such as "1.4" and requires it to be exactly the prefix plus one character. That character must be a decimal digit, and the resulting number then goes through checkMinorVersion. createDocument calls checkMinorVersion on its int. createHeader first requires the "PDF-" prefix, then parses the remainder. applyVersion parses its whole argument. The three entry points then share one definition of what a valid version is.

I require exactly one character after "1." because that is how the valid versions are written. It also rejects "1.07", "1.10" and text with trailing spaces without a separate rule for each. A null text fails the same null-or-length test and produces the same message with "null" in it. It does not become a NullPointerException deeper inside Header or setVersion.

Each message names the rule and the offending value, so the caller can see which argument was wrong. For the range check I build the message from the constants, giving "PDF minor version must be from 0 through 7, not 9". For text that has the wrong shape, the message quotes the text that was tested, which for createHeader past its prefix is only the part after "PDF-".

Working through examples under the new lines: createDocument with 4 passes the check and constructs the document as before. The constructor then calls createHeader with "PDF-1.4", which starts with "PDF-", and "1.4" is three characters, starts with "1.", and ends in '4', which is in range. applyVersion with "1.4" passes the same test, and setVersion receives "1.4" unchanged. createDocument with 9 now throws before any PdfDocumentImpl is made, with the message ending in "not 9". Today it would build a document whose header reads "PDF-1.9". createHeader with "PDF-2.0" fails the "1." prefix check on "2.0", and createHeader with "PDF-1.8" fails the range check. applyVersion with "1.x" fails the digit check.

The check in createDocument is redundant with the one in createHeader for the path through createDocument. The constructor formats the same minorVersion into the header text, so a bad int would eventually fail there too. Checking early still matters. It refuses the request before a PdfDocumentImpl begins reading its stream and building a context, reader and registry, and the message speaks of the int the caller actually passed. The checks in createHeader and applyVersion still matter for any path that builds a document without createDocument, which is probably possible since the constructor appears to be reachable on its own.

Existing callers are not affected in what they compile or receive for valid input. The document handle passes its minorVersion to createDocument, and the constructor passes formatted text to createHeader and applyVersion. All three signatures stay the same, and for minor versions 0 through 7 the returned objects and stored texts are identical to today's. The only new behaviour is the exception for input that previously produced an unreadable file. The task asks for exactly that difference.

initialize, the registration of kinds in the static block, and the other factory methods do not touch versions, so they stay as they are. The comment in applyVersion has to be corrected, because the text now goes through only after it is checked. The file's opening comment and the class javadoc should mention that the factory now checks versions, since that is a real part of its job from now on.

A test should pin down both sides of each entry point. createDocument should accept 0 and 7 and refuse -1 and 8. createHeader should accept "PDF-1.0" and "PDF-1.7", and refuse "PDF-1.8", "1.4" without the prefix, "PDF-1.07", "PDF-2.0" and null. applyVersion should set "1.5" unchanged and refuse "1.", "1.x" and " 1.5". The test should also check that the range message names the refused number. Finally, it should check that a document built for minor version 4 still reports "1.4" and a "PDF-1.4" header, so that no valid path has shifted.

The helpers stay private. The rule is reachable through the public methods, and exposing a parser would add API that other classes might come to depend on.

@@ -2,8 +2,9 @@
  * Builds the objects of a PDF document, from readers and writers to the trailer, catalog and page
  * tree. Its static block binds the PDF kind numbers to constructors before any factory method
  * runs. initialize gives a new document the catalog and empty page tree it needs, registered as
- * indirect objects. Most methods only call a constructor, so callers need not know the concrete
- * types.
+ * indirect objects. The document's version, as a number and in its header and version texts, is
+ * checked to be PDF 1.0 through 1.7 before it is used. Most other methods only call a
+ * constructor, so callers need not know the concrete types.
  */
 package doc.engine.pdf.runtime.factory;
 
@@ -34,8 +35,29 @@
 
 /**
  * Makes the parts of a PDF document. Loading it registers the PDF object kinds with the node tree.
+ * A version outside PDF 1.0 through 1.7 is refused with an IllegalArgumentException.
  */
 public final class ObjectFactory {
+  /**
+   * The lowest minor version a document may carry, PDF 1.0.
+   */
+  private static final int MIN_MINOR_VERSION = 0;
+
+  /**
+   * The highest minor version a document may carry, PDF 1.7.
+   */
+  private static final int MAX_MINOR_VERSION = 7;
+
+  /**
+   * What a header text starts with, before its version text.
+   */
+  private static final String HEADER_PREFIX = "PDF-";
+
+  /**
+   * What a version text starts with, before its one-digit minor version.
+   */
+  private static final String VERSION_PREFIX = "1.";
+
   static {
     // Runs once, when the class is first initialized. Each kind number matches its class's
     // getKind, such as 4 for PdfString and 7 for PdfStream, so the node tree can make an empty
@@ -51,7 +73,11 @@
   private ObjectFactory() {
   }
 
+  /**
+   * A document of PDF version 1.version; the minor version must be from 0 through 7.
+   */
   public static PdfDocumentSource createDocument(Stream stream, int version) {
+    checkMinorVersion(version);
     return new PdfDocumentImpl(stream, version);
   }
 
@@ -74,7 +100,15 @@
     return new ObjectRegistry();
   }
 
+  /**
+   * The header of a document, from a text such as "PDF-1.7": "PDF-" and then a version text that
+   * applyVersion would accept.
+   */
   public static Header createHeader(String text) {
+    if (text == null || !text.startsWith(HEADER_PREFIX)) {
+      throw new IllegalArgumentException("PDF header must start with " + HEADER_PREFIX + ": " + text);
+    }
+    parseMinorVersion(text.substring(HEADER_PREFIX.length()));
     return new Header(text);
   }
 
@@ -83,7 +117,9 @@
   }
 
   public static void applyVersion(PdfDocumentImpl document, String version) {
-    // The version text goes to the document as given.
+    // The version text goes to the document as given, once it is known to be "1." and one digit
+    // from 0 through 7.
+    parseMinorVersion(version);
     document.setVersion(version);
   }
 
@@ -128,4 +164,33 @@
   public static DocumentWriter createFullWriter(PdfDocument document) {
     return new DocumentWriter();
   }
+
+  /**
+   * The minor version named by a version text. PDF 1.x versions are written "1." and one digit,
+   * so the text must be exactly that, with the digit from 0 through 7; "1.07", "1.8", " 1.4" and
+   * "2.0" are all refused.
+   */
+  private static int parseMinorVersion(String text) {
+    if (text == null || text.length() != VERSION_PREFIX.length() + 1
+        || !text.startsWith(VERSION_PREFIX)) {
+      throw new IllegalArgumentException("PDF version must be 1. followed by one digit: " + text);
+    }
+    char digit = text.charAt(VERSION_PREFIX.length());
+    if (digit < '0' || digit > '9') {
+      throw new IllegalArgumentException("PDF minor version must be a digit: " + text);
+    }
+    int minor = digit - '0';
+    checkMinorVersion(minor);
+    return minor;
+  }
+
+  /**
+   * Refuses a minor version outside PDF 1.0 through PDF 1.7.
+   */
+  private static void checkMinorVersion(int minor) {
+    if (minor < MIN_MINOR_VERSION || minor > MAX_MINOR_VERSION) {
+      throw new IllegalArgumentException("PDF minor version must be from " + MIN_MINOR_VERSION
+          + " through " + MAX_MINOR_VERSION + ", not " + minor);
+    }
+  }
 }
